ComponentKey.fromString only accepts key text that equals an entry's key character for character. A key that arrives with a stray space, newline or invisible format character at either end, or with different letter case, gives Unknown even though the intended component is obvious. Such keys should resolve to the component they plainly name, and no longer be logged as unknown. Keys that match exactly must give the same entry as today. Text that names no component, including blank text and a key with a missing or different version suffix, must still give Unknown and be logged.

fromString walks values() in declaration order and returns the first entry whose key equals the argument with ==. If none does, it returns Unknown and, when at least one Timber tree is planted, logs the text it was given. The comparison makes no allowance for how the text is written, so one extra space at the end has the same effect as a component that does not exist. The caller receives Unknown in both cases and has nothing to tell them apart, apart from the log message.

The fault lies in how strictly the input is read, not in the table of keys. Key text identifies page components, so it probably comes from page content that is maintained outside this enum. A trailing newline, a byte order mark or a lower-case first letter is an easy slip there, and none of them changes which component is meant. Probably the component then goes missing from the page, although what callers do with Unknown still has to be checked.

Two inputs show the difference. For " DigestCardsV2" with a leading space, the present comparison finds no equal key, so the result is Unknown with the message "Error unknown component key:  DigestCardsV2". With the new lookup the exact step still fails, the text is trimmed to "DigestCardsV2", and the result is DigestCards with no log. For "digestcardsv2", the present result is again Unknown, while the new result is DigestCards, because the second step ignores case.

I keep the exact comparison as the first step instead of replacing it with a looser one. That way every string that equals a key today takes the same path and gives the same entry, whatever keys are added later. The tolerant step runs only for text that would otherwise have become Unknown, so it can only turn an Unknown into a real entry and can never swap one real entry for another. It also means that well-formed keys do no additional work.

The obvious further step would be to forgive version suffixes as well, so that "DigestCards" finds the entry whose key is "DigestCardsV2". I decide against it. RichText and RichTextV2 are keys of separate components, which shows that a suffix carries meaning and may stand for a different content shape. Drawing one version's content with another version's component could go wrong in a less visible way than falling back to Unknown. Matching on the entry name is ruled out for the same reason, since DigestCards is an entry name whose key has a suffix. So "DigestCards" stays Unknown, and the comment in fromString keeps saying so and now gives the reason.

For the ends of the text, a plain trim() removes whitespace but leaves characters such as the byte order mark U+FEFF or the zero-width space U+200B. These are the hardest slips to find, because the logged key looks correct to whoever reads it. I therefore trim with a predicate that accepts whitespace and anything in CharCategory.FORMAT. Only the two ends are cleaned. A space inside the text, as in "Digest CardsV2", still gives Unknown, because at that point I would be guessing at the intended key. For letter case I use equals with ignoreCase, which does not depend on the device locale, whereas lowering both strings under a Turkish locale could break keys that contain an I.

Unknown needs care because it is an entry with a key of its own, String.emptyString(). Whitespace-only text is trimmed down to nothing, and the tolerant step would then probably match Unknown's key and return it as if it were a proper result, which would skip the log. matchesIgnoringCase therefore rejects Unknown outright. Whitespace-only text keeps giving Unknown through the fallback and is still logged. Text that equals Unknown's key exactly is still settled by the first step, as it is now, without a log.

Ignoring case also opens the possibility that two keys become indistinguishable. If someone later adds a key that differs from an existing one only by case, exact text still separates the two, but a third spelling could mean either. Taking the first in declaration order would hide that choice, so I use singleOrNull, which gives null when more than one entry matches and lets the lookup end in Unknown. A comment above the enum states this rule, because that is where a new key would be added.

The signature of fromString stays the same, and it still never returns null or throws for unmatched text. The logged message keeps its wording and still contains the raw argument instead of the trimmed text, so someone who investigates a bad key sees what actually arrived. What callers can notice is that some strings which used to give Unknown now give a real entry, and that those strings no longer produce a log line. fromOrdinal matches by position and has no text to clean, so it needs no change. The file header does need one, because it describes the key as exact text to be matched.

A test should first check that every entry's own key resolves to that entry, which guards the exact step. It should then repeat this for all entries except Unknown with the key lower-cased, surrounded by spaces and a newline, and prefixed with U+FEFF. That loop would also fail as soon as two keys differed only by case. Separate cases should pin "DigestCards", "DigestCardsV3", "Digest CardsV2" and whitespace-only text to Unknown. With a planted Timber tree, the whitespace-only case should produce one message, and " DigestCardsV2" should produce none.

@@ -1,9 +1,9 @@
 /*
  * Maps the text keys that identify page components to a fixed set of enum entries. Each entry
- * holds the exact key text it is matched against, which often differs from the entry name, for
- * example through a version suffix or a different word. fromString resolves key text to an entry,
- * and fromOrdinal resolves a declaration position. Both return Unknown instead of throwing when
- * nothing matches.
+ * holds the key text it is matched against, which often differs from the entry name, for example
+ * through a version suffix or a different word. fromString resolves key text to an entry and
+ * tolerates different letter case and stray invisible characters around the key. fromOrdinal
+ * resolves a declaration position. Both return Unknown instead of throwing when nothing matches.
  */
 package com.lanvirex.marcel.ui.feature.orchestration
 
@@ -11,6 +11,8 @@
 import com.lanvirex.marcel.util.emptyString
 import timber.log.Timber
 
+// Keys should differ by more than letter case. Two keys that differ only by case are still told
+// apart when the text is exact, but any other spelling of them is ambiguous and gives Unknown.
 @Keep
 enum class ComponentKey(val key: String) {
     DigestCards("DigestCardsV2"),
@@ -68,18 +70,46 @@
     OnboardingCard ("OnboardingCard"),
     Unknown(String.emptyString());
 
+    /**
+     * Compares the key text without regard to case. Unknown never matches here, because it stands
+     * for the absence of a component. Blank text must reach the logging fallback in fromString
+     * instead of being taken for a key that was recognised.
+     */
+    private fun matchesIgnoringCase(text: String): Boolean =
+        this != Unknown && key.equals(text, ignoreCase = true)
+
     companion object {
-        // Falls back to Unknown and logs when no entry has the given key
+        /**
+         * Resolves key text to its entry. The exact text is tried first, so a well-formed key is
+         * never affected by the tolerant comparison. Only when no key is equal does the lookup
+         * ignore case and the invisible characters around the text, so " DigestCardsV2" and
+         * "digestcardsv2" both give DigestCards.
+         *
+         * Falls back to Unknown and logs when neither comparison finds an entry.
+         */
         fun fromString(str: String): ComponentKey {
-            // Scans the entries in declaration order and compares the exact, case-sensitive key
-            // text, not the entry name, so "DigestCardsV2" gives DigestCards while "DigestCards"
-            // gives Unknown. apply still returns Unknown itself, and the logging is only a side
-            // effect.
-            return values().firstOrNull { it.key == str } ?: Unknown.apply {
+            // Both comparisons use the key text, not the entry name, and neither forgives a
+            // version suffix, so "DigestCardsV2" gives DigestCards while "DigestCards" gives
+            // Unknown. RichText and RichTextV2 are keys of separate components, so one version
+            // must not stand in for another. apply still returns Unknown itself, and the logging
+            // is only a side effect.
+            val match = values().firstOrNull { it.key == str } ?: findTolerant(str)
+            return match ?: Unknown.apply {
                 // Logs only when at least one Timber tree is planted, and passes no throwable, so
                 // only the message is recorded.
                 if (Timber.treeCount > 0) Timber.i(null as Throwable?, "Error unknown component key: $str")
             }
+        }
+
+        /**
+         * Second attempt for text that equals no key. Removes whitespace and format characters,
+         * such as a byte order mark or a zero-width space, from both ends and ignores case.
+         * Characters inside the text are left alone. Gives null when nothing matches, and also
+         * when several keys match, because none of them is then a safe choice.
+         */
+        private fun findTolerant(str: String): ComponentKey? {
+            val trimmed = str.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            return values().singleOrNull { it.matchesIgnoringCase(trimmed) }
         }
 
         /**
